The widget card passes the provider's description only to screen readers, so sighted users choose without seeing it. Show the description under the card's title when the provider has one, and nothing otherwise. Screen readers should hear it once, and never a placeholder or "null".

WidgetInfoCard already loads the provider's description, but its only use near the title is as the contentDescription of the preview Image. A sighted user therefore gets the label and a picture, and the text explaining what the widget does never appears. The value is also always a non-null String: below API level S it is the fixed text "Description not available", and on S or later a null result from loadDescription goes through a string template and becomes "null". Neither would be acceptable as visible text, and a screen reader is already given both.

So the description has to be able to say that it is absent. I make it a nullable String, converting the CharSequence with a safe call and treating a blank text as absent, and the older-device branch gives null. Printing the present value as it stands would be less work, but it would put "null" or the English placeholder on the card. With null meaning absence, one check decides whether a second NormalText appears between the title and the image. I give it 12.sp and the secondary content colour, so that it ranks below the 16.sp title.

Once the description is text on the card, keeping it as the image's contentDescription would make a screen reader announce it twice. I set the image's contentDescription to null, because the title and any description directly above it already carry that information. Take a provider on API 31 whose description is "Shows today's tasks": today that string reaches only the image, and afterwards it is visible text, with the image unlabelled. If loadDescription returns null there, the image is labelled "null" today, and afterwards the card has no description text and no such label. On API 30 the label "Description not available" disappears in the same way.

A test should pin down those three cases, plus a description of only spaces, which must not leave an empty padded row. It should also assert that a real description occurs exactly once in the semantics tree. A long description makes the content above the button taller, and I set no line limit, so it still has to be checked on a small screen that the button stays reachable.

@@ -174,12 +174,12 @@
 
 
     val title = appWidgetProviderInfo.loadLabel(context.packageManager)
-    // loadDescription is only available from API level S, so older devices get a fixed English
-    // text. A null description becomes the text "null" through the string template.
-    val description: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        "${appWidgetProviderInfo.loadDescription(context)}"
+    // loadDescription is only available from API level S. The description is null on older devices
+    // and for providers whose description is missing or blank.
+    val description: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        appWidgetProviderInfo.loadDescription(context)?.toString()?.takeIf { it.isNotBlank() }
     } else {
-        "Description not available"
+        null
     }
     val previewImage = painterResource(id = appWidgetProviderInfo.previewImage)
 
@@ -205,9 +205,19 @@
                 fontSize = 16.sp,
                 color = PsTheme.colors.content.primary
             )
+            if (description != null) {
+                NormalText(
+                    text = description,
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    fontSize = 12.sp,
+                    color = PsTheme.colors.content.secondary
+                )
+            }
+            // The texts above already describe the widget, so the preview is decorative for
+            // screen readers.
             Image(
                 painter = previewImage,
-                contentDescription = description,
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .align(
